The dynamic strings come from a single strings.properties file in the app's files folder, whatever language the device runs in. An app that ships translated packaged strings loses those translations for every entry the file overrides: every user sees the same replacement text, usually in one language. Support language-specific and language-and-country-specific strings files for the default locale, layered over the general file so the most specific one wins. The general file, and the packaged text for anything no file names, should keep working exactly as now.

Today `loadStrings` builds one `File` for `STRINGS_FILE` in `appContext.getFilesDir()`. It loads that file into a fresh `Properties` if it is a regular file, logs a warning on `IOException`, and then assigns the table to the volatile `strings` field. `DynamicStrings.getText` looks up the resource's entry name in that table and falls back to `super.getText(id)`. A `strings.properties` entry therefore applies to every locale. For an app with translated `values-xx` resources, one override in the file replaces all of those translations with a single text. That is the gap I want to close.

The outcome I want is layered lookup. The general file is read first. Then a file for the default locale's language is read, then one for its language and country, and each later file overrides entries from the earlier ones. The names follow the shape the general file already has: `strings_de.properties` and `strings_de_AT.properties` next to `strings.properties`. Nobody who only ships the general file has to change anything.

Layering is cheap because `Properties.load` puts each entry into the table as it reads it. Loading a second file into the same `Properties` replaces values under the same keys and leaves the others alone. So I keep one `loaded` table and call a small private helper, `readInto`, once per candidate file. The helper holds exactly the existing block: the `isFile` check, the try-with-resources over a UTF-8 `InputStreamReader`, and the `Log.w(TAG, "Could not read " + file, e)` warning. Error handling and encoding stay identical for every file. The table is still built off to the side and swapped into `strings` in one assignment, so the volatile whole-table replacement the field's comment describes still holds.

I considered a chain of separate tables consulted at lookup time: locale table first, then general table, then packaged text. That would touch `getText` and make every lookup do up to three hash lookups, and it would need more than one volatile field kept consistent. Merging once at load time keeps `getText` untouched and keeps a single table. I also considered `ResourceBundle` with its candidate-locale logic, but it expects classpath bundles or a custom control. It would also move away from the plain `Properties` reading this class already does.

For the locale I use `Locale.getDefault()`. The alternative is the configuration of the stored context, but that means `getLocales().get(0)` on newer platforms and the deprecated `locale` field on older ones, and I do not know the minimum API level here. The default locale follows the system language for the process. When the user changes the language, the activity is probably recreated. `ShellActivity` calls `DynamicResource.wrap` from `attachBaseContext`, which queues a new `StringLoadHandler`, so the next idle reload picks up the new files. A per-app locale applied only through a configuration context would not be seen. I accept that for now.

Edge cases follow from `getLanguage()` and `getCountry()`. With an empty language, as with `Locale.ROOT`, only the general file is read. With a language and no country, the country file is skipped, so no name like `strings_de_.properties` is ever built. Language codes are whatever `getLanguage()` returns. On platforms that keep the legacy ISO codes, that is probably `iw` for Hebrew or `in` for Indonesian, matching the platform's own `values-iw` naming, and the file must be named that way too. Script and variant are ignored on purpose, to keep the lookup to two locale levels.

Failure behaviour keeps its current shape but now applies per file. A missing file adds nothing. An unreadable one is logged and skipped, and whatever `Properties.load` already put into the table before the failure stays, as it does today for the single file. If no file can be read at all, the table is empty and replaces whatever was loaded before. I keep that from the current comment and reword it for several files. Because `readInto` now owns the per-file check, `loadStrings` only needs the files directory once, held in a local `dir`.

Take two examples. In the first, the files folder holds `strings.properties` with `app_name=Shop` and `strings_de.properties` with `app_name=Laden`, and the default locale is `de_AT`. Now `getText` for `app_name` returns "Shop", and the German file is never read. With the new lines, the general file puts "Shop", the German file overwrites it with "Laden", and `strings_de_AT.properties` is not a file and is skipped, so the result is "Laden". In the second, the same folder is used with an `en_US` default locale. Both the present and new lines return "Shop", because neither `strings_en.properties` nor `strings_en_US.properties` exists.

Other changes follow. The header comment says `loadStrings` reads "the file", which will be false, so it now describes the general file followed by the locale files. The class Javadoc gains the naming scheme and the precedence rule. The `loadStrings` Javadoc states the order. Two constants hold the prefix and suffix of the locale file names, and `java.util.Locale` is imported. `wrap`, `DynamicStrings` and the public signatures stay the same, so `ShellActivity`, `StringLoadHandler` and the test that checks the base context's enclosing class are unaffected.

A test should set the default locale with `Locale.setDefault` and write the three files with overlapping keys. It should assert that the country file beats the language file, which beats the general file. It should also check that a key present only in the general file still comes through, that a missing language file leaves the general values in place, and that a locale without a country never reads a country file. It should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces packaged string texts with ones read at run time from a properties file. wrap keeps the
  * application context and queues StringLoadHandler on the calling thread's message queue; when
- * that queue next idles, loadStrings reads the file into a fresh table and swaps it in. The
+ * that queue next idles, loadStrings reads the general file, then the files for the default locale,
+ * into a fresh table and swaps it in. The
  * wrapped context's Resources look up each id's entry name in that table on every getText call,
  * falling back to the packaged text. wrap must run before loadStrings, which reads the files
  * folder of the stored context.
@@ -22,16 +23,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Strings that replace packaged ones at run time. They are read from strings.properties in the
- * app's files folder, one entry_name=text a line; an entry the file does not name keeps its
- * packaged text.
+ * app's files folder, one entry_name=text a line. Files for the default locale may add to or
+ * override those entries: {@code strings_<language>.properties}, then
+ * {@code strings_<language>_<COUNTRY>.properties}, for example strings_de.properties and
+ * strings_de_AT.properties. A later file wins over an earlier one, and an entry that no file names
+ * keeps its packaged text.
  */
 public class DynamicResource {
     private static final String TAG = "DynamicResource";
     private static final String STRINGS_FILE = "strings.properties";
+    private static final String LOCALE_FILE_PREFIX = "strings_";
+    private static final String LOCALE_FILE_SUFFIX = ".properties";
 
     private static Context appContext;
     /**
@@ -62,21 +69,41 @@
     }
 
     /**
-     * Reads the dynamic strings anew, in place of what was loaded before.
+     * Reads the dynamic strings anew, in place of what was loaded before: the general file first,
+     * then the file for the default locale's language, then the one for its language and country,
+     * each overriding the entries of the ones before.
      */
     public static void loadStrings() {
-        File file = new File(appContext.getFilesDir(), STRINGS_FILE);
+        File dir = appContext.getFilesDir();
         Properties loaded = new Properties();
+        readInto(new File(dir, STRINGS_FILE), loaded);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            readInto(new File(dir, LOCALE_FILE_PREFIX + language + LOCALE_FILE_SUFFIX), loaded);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                readInto(new File(dir, LOCALE_FILE_PREFIX + language + "_" + country
+                        + LOCALE_FILE_SUFFIX), loaded);
+            }
+        }
+        // Missing or unreadable files add nothing; if none can be read the table is empty, which
+        // also drops any strings loaded before.
+        strings = loaded;
+    }
+
+    /**
+     * Adds the entries of one strings file to the table, replacing any it already holds under the
+     * same names. A missing file is skipped; an unreadable one is logged.
+     */
+    private static void readInto(File file, Properties table) {
         if (file.isFile()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                loaded.load(reader);
+                table.load(reader);
             } catch (IOException e) {
                 Log.w(TAG, "Could not read " + file, e);
             }
         }
-        // A missing or unreadable file yields an empty table, which also drops any strings loaded
-        // before.
-        strings = loaded;
     }
 
     private static class DynamicStrings extends Resources {
